startClient blocks its caller for as long as the connection and the two configuration exchanges take, and there is no way to bound that wait. If the server never sends the settings-complete property after an endpoint exchange, or the connection never comes up without an error code, the caller hangs for good. The wait is also a one-second sleep loop, so even a quick connection is noticed up to a second late. Callers need startClient to return as soon as the state is reached. They also need an optional time limit, set through setStartClientTimeout, after which the start fails with a distinct error code and the client is stopped. Without a limit, behaviour stays as it is.

Today startClient, after the one-time registration, sits in a loop that tests isConnected(), settingExchangeComplete and endpointExchangeComplete. On each pass it looks at messagingClientException and then calls Thread.sleep(1000). Nothing ends that loop except the three flags all becoming true, a recorded error code, or an interrupt. The state it waits for is written from library callback threads: LiteConnectionStateListener sets isConnected and messagingClientException, and LiteConfigurationChangeListener sets the two exchange flags on properties 3000 and 20000. The only link between those writers and the waiting thread is the volatile fields and the one-second poll.

That gives two weaknesses. The first is latency. As the existing comment says, a connection that arrives at 2.5 s with both flags already set is only seen on the check at about 3 s. The second is the real problem: there is no bound. The registration path in ODPUserManager clears both exchange flags before calling startClient. If property 3000 arrives but property 20000 with value true never does, or if the connection stays down without the callback ever passing a positive error code, the loop runs forever. The user-facing thread that called registration never gets an answer.

For the latency I want the callbacks to wake the waiting thread directly. A plain monitor fits the file: a private final startupLock object, a wait on it in startClient, and notifyAll from every place that changes the checked state. The file already uses volatile fields and the standard library for this kind of thing, so a monitor keeps the same style. It needs no new imports. A CountDownLatch does not fit, because the condition can go back and forth: property 3000 sets settingExchangeComplete to false again, and DISCONNECTED clears isConnected. A latch cannot model that, but a guarded wait that rechecks the whole condition on each wake-up can.

I do not drop the periodic check entirely. The wait uses a timed wait capped at STARTUP_RECHECK_MILLIS, which is 1000, the same period the sleep uses today. That covers any write that does not signal, such as an exception thrown from refreshLogSettings or userRegistered before the signal line runs. So the worst case is never slower than today, and the usual case wakes at once.

The signal points are the two listeners and the two protected setters. In LiteConnectionStateListener one signal at the end of onConnectionStateChanged covers the error code, CONNECTED and DISCONNECTED cases. In LiteConfigurationChangeListener I signal after the 3000 branch for consistency, even though that branch only makes the condition false. In the 20000 branch the signal goes at the end, after the deferred 3100 "true" event has been sent to the user listener. That way the password-policy notification normally reaches the user before startClient returns. Today that order is only likely, because of the up-to-one-second poll delay. setSettingExchangeComplete and setEndpointExchangeComplete also signal, because a caller setting a flag to true while another thread waits should end the wait just as promptly.

For the bound, the file itself suggests reusing the error path: an error recorded while waiting makes startClient clear isRegistrationGoingOn, stop the client and throw ODPException with the library's code. A timeout is the same kind of failure, so it takes the same steps. The registration is abandoned so that a late CONNECTED does not mark the user registered after the caller was told it failed. The client is stopped so that isClientStarted goes back to false and the next startClient registers everything again. Then an ODPException is thrown. Leaving the client running and only returning an error would leave isRegistrationGoingOn true and produce a half-registered user, so I reject that.

The error code needs a name callers can compare against. The file has no code table of its own besides the literal 503 in uploadTrace, which follows the HTTP status of the same meaning. Following that precedent, I define a public constant ERR_START_TIMEOUT with value 408. The exception is built before stopClient so that it can be logged with log.e in the same three-argument form getInstance uses.

The limit lives in a volatile startupTimeoutMillis field. Callers set it with a public setStartClientTimeout and read it with getStartClientTimeout. The default is 0, meaning no limit, so every existing caller sees the same blocking semantics as today, only faster. A negative value is rejected with IllegalArgumentException, worded like the constructor's argument check. The timeout is read once when the wait begins, so changing it mid-wait applies from the next startClient call. That avoids a deadline moving under a running wait.

One edge case needs care: where the failure handling runs. stopClient calls shutdownClient on the library. That may deliver callbacks on library threads, and those callbacks now take startupLock to signal. If startClient held the monitor while calling stopClient, a library that waits for its threads during shutdown could deadlock. So the loop inside synchronized only records what ended it, a copied MessagingClientException or a timedOut flag. Both the error and timeout branches run after the monitor is released. Copying the exception before stopClient is still needed, because stopClient sets the field to null.

The order of checks stays as it is. The loop tests completeness first, then the error, then waits. So a CONNECTED callback carrying a positive error code while both exchanges are already complete still lets startClient return normally, as today. The interrupt handling is kept exactly: InterruptedException from the wait is caught in startClient, logged, and the method returns without throwing. A side effect worth noting is that isConnected() writes a debug line each time it is called. It is now called on every wake-up, meaning every signal plus at least once a second, rather than exactly once per second, so its comment needs correcting. The class header comment and the field comments that speak of polling also become false and need rewording.

Two examples. With no timeout set, a registration where CONNECTED arrives at 2.5 s after both exchanges returns at about 2.5 s instead of about 3 s. With setStartClientTimeout(5000), a start where property 3000 arrives but 20000 never does now ends after about five seconds with ODPException code 408 and a message stating the 5000 ms limit, and the client stopped. Today the same start never returns.

A test should pin down several things. startClient must return promptly after a CONNECTED callback with both flags true, well under a second. An error code from the connection callback must still produce an ODPException with that code and leave the client stopped. With a short timeout and a missing 20000 event, it must throw code ERR_START_TIMEOUT and a later CONNECTED must not call userRegistered. With the default of 0 it must keep waiting past any fixed interval until the flags are set. setStartClientTimeout(-1) must throw IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Wraps one MessagingClientLib handle in a process-wide singleton and drives its lifecycle:
  * initInstance must run before getInstance or any static setter that touches objLiteClient.
  * startClient registers the MOCA objects and the library listeners once, starts the library, then
- * polls every second until the connection listener reports CONNECTED and the configuration
- * listener reports that both exchanges are done. An error code from the connection callback stops
- * the client and turns into an ODPException on the waiting thread. The inner classes adapt library
+ * waits until the connection listener reports CONNECTED and the configuration listener reports
+ * that both exchanges are done. The listeners wake the waiting thread as soon as that state
+ * changes, and the wait also rechecks once a second. An error code from the connection callback
+ * stops the client and turns into an ODPException on the waiting thread; so does an optional
+ * start timeout, which is off by default. The inner classes adapt library
  * callbacks to the ODPClientListeners interfaces. The trace methods feed TraceController and
  * static fields of SDMLogger.
  */
@@ -53,6 +55,17 @@
 	public static final int TrcLvl_MEDIUM = 2697;
 	public static final int TrcLvl_LOW = 0;
 	public static final int TrcLvl_NONE = Integer.MIN_VALUE;
+	/**
+	 * Error code of the ODPException that startClient throws when a start timeout is set and the
+	 * connection and both exchanges are not complete before it runs out. Like the 503 used by
+	 * uploadTrace, it follows the HTTP status of the same meaning.
+	 */
+	public static final int ERR_START_TIMEOUT = 408;
+	/**
+	 * Longest time the startup wait sleeps without a signal before it checks the state again, so
+	 * a state change that no listener signals is still seen within a second.
+	 */
+	private static final long STARTUP_RECHECK_MILLIS = 1000;
 	private static ODPLogger log = new ODPLogger();
 	/**
 	 * Set once by initInstance and never reset in this class.
@@ -83,8 +96,19 @@
 	private static ODPHTTPSClientCertificateListener odpHTTPSClientCertificateListener;
 	private static ODPHTTPErrorListener odphttperrorListener = null;
 	/**
+	 * Monitor for the startup wait in startClient: the waiting thread blocks on it, and the
+	 * connection and configuration listeners and the exchange setters notify it after they change
+	 * the state that the wait checks.
+	 */
+	private final Object startupLock = new Object();
+	/**
+	 * Longest time in milliseconds that startClient waits for the connection and both exchanges;
+	 * 0, the default, means no limit.
+	 */
+	private volatile long startupTimeoutMillis = 0;
+	/**
 	 * These three are volatile because library callback threads write them while startClient reads
-	 * them in its poll loop.
+	 * them in its startup wait. Every writer also signals startupLock so the wait wakes at once.
 	 */
 	private volatile boolean isConnected = false;
 	/**
@@ -99,8 +123,8 @@
 	 */
 	private boolean isRegistrationGoingOn = false;
 	/**
-	 * Last error reported by the connection callback; startClient polls it, and stopClient clears
-	 * it.
+	 * Last error reported by the connection callback; the startup wait in startClient checks it on
+	 * every wake-up, and stopClient clears it.
 	 */
 	private volatile MessagingClientException messagingClientException = null;
 	private String sUpa;
@@ -252,11 +276,13 @@
 	/**
 	 * Starts the client if it is not started yet and waits until the
 	 * connection is established and the settings and endpoint exchanges are
-	 * complete.
+	 * complete. The wait has no limit unless a start timeout is set with
+	 * setStartClientTimeout.
 	 * 
 	 * @exception ODPException
-	 *                Thrown when the client can't be started or when the
-	 *                connection reports an error while waiting.
+	 *                Thrown when the client can't be started, when the
+	 *                connection reports an error while waiting, or when the
+	 *                start timeout runs out (code ERR_START_TIMEOUT).
 	 */
 
 	public void startClient() throws ODPException {
@@ -297,28 +323,88 @@
 		}
 
 		try {
-			// Each pass checks for an error and then sleeps one second. For example, a connection
-			// that arrives at 2.5 s with both flags set is seen on the check at about 3 s; after
-			// property 3000 the loop also waits for property 20000 with value true.
-			while (!isConnected() || !settingExchangeComplete || !endpointExchangeComplete) {
-				if (messagingClientException != null) {
-					// Clearing the flag keeps a later CONNECTED callback from marking the user
-					// registered.
-					isRegistrationGoingOn = false;
-					// The error is copied before stopClient, because stopClient sets the field to
-					// null; the code and message still reach the caller.
-					MessagingClientException mce = messagingClientException;
-					stopClient();
-					log.e(null, "User registration has failed, throwing exception", mce);
-					throw new ODPException(mce.getErrorCode(), mce.getMessage());
-				}
-				Thread.sleep(1000);
-			}
+			// Waits on startupLock until the connection and both exchanges are complete. For
+			// example, a connection that arrives at 2.5 s with both flags set wakes the wait at
+			// once instead of on a check at about 3 s; after property 3000 the wait also needs
+			// property 20000 with value true.
+			awaitStartup();
 
 		} catch (InterruptedException ex) {
 			// An interrupt ends the wait, and the method returns without throwing, whatever the
 			// connection state.
 			log.e(null, "Exception while waiting for starting", ex);
+		}
+	}
+
+	/**
+	 * Blocks until isStartupComplete is true, the connection callback records an error, or the
+	 * start timeout runs out. Error and timeout are handled after the monitor is released,
+	 * because stopClient shuts the library down and its callbacks must still be able to take the
+	 * monitor to signal.
+	 */
+	private void awaitStartup() throws ODPException, InterruptedException {
+		long timeout = startupTimeoutMillis;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		MessagingClientException failure = null;
+		boolean timedOut = false;
+
+		synchronized (startupLock) {
+			while (!isStartupComplete()) {
+				if (messagingClientException != null) {
+					// The error is copied here, because stopClient sets the field to null; the
+					// code and message still reach the caller.
+					failure = messagingClientException;
+					break;
+				}
+				long waitMillis = STARTUP_RECHECK_MILLIS;
+				if (timeout > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						timedOut = true;
+						break;
+					}
+					waitMillis = Math.min(remaining, STARTUP_RECHECK_MILLIS);
+				}
+				startupLock.wait(waitMillis);
+			}
+		}
+
+		if (failure != null) {
+			// Clearing the flag keeps a later CONNECTED callback from marking the user
+			// registered.
+			isRegistrationGoingOn = false;
+			stopClient();
+			log.e(null, "User registration has failed, throwing exception", failure);
+			throw new ODPException(failure.getErrorCode(), failure.getMessage());
+		}
+
+		if (timedOut) {
+			// A timeout is treated like a connection error: the registration is abandoned and
+			// the client is stopped, so the next startClient registers and starts it again.
+			isRegistrationGoingOn = false;
+			ODPException timeoutException = new ODPException(ERR_START_TIMEOUT,
+					"Client did not connect and finish the settings and endpoint exchanges within " + timeout
+							+ " ms");
+			stopClient();
+			log.e(null, "Starting the client timed out, throwing exception", timeoutException);
+			throw timeoutException;
+		}
+	}
+
+	/**
+	 * True when the connection is up and both exchanges are done; called with startupLock held.
+	 */
+	private boolean isStartupComplete() {
+		return isConnected() && settingExchangeComplete && endpointExchangeComplete;
+	}
+
+	/**
+	 * Wakes the startup wait so it checks the state again; called after every change to
+	 * isConnected, the exchange flags or messagingClientException.
+	 */
+	private void signalStartupStateChanged() {
+		synchronized (startupLock) {
+			startupLock.notifyAll();
 		}
 	}
 
@@ -560,6 +646,7 @@
 			if (iPropertyID == 3000) {
 				endpointExchangeComplete = true;
 				settingExchangeComplete = false;
+				signalStartupStateChanged();
 			}
 
 			// The cast unboxes oValue, so the value must be a Boolean. Once settings are complete,
@@ -576,6 +663,11 @@
 					userListener.onConfigurationChange(3100, "true");
 					isPasswordPolicyChanged = false;
 				}
+
+				// Signalled last, so the deferred password policy event is usually delivered
+				// before startClient returns; if anything above throws, the one-second recheck
+				// still sees the flag.
+				signalStartupStateChanged();
 
 			}
 
@@ -640,6 +732,10 @@
 				isConnected = false;
 				log.d(null, "Connection state has changed, Connected " + isConnected);
 			}
+
+			// One signal covers the error, CONNECTED and DISCONNECTED cases above; the wait
+			// checks the error before sleeping again, so a recorded code ends startClient at once.
+			signalStartupStateChanged();
 		}
 	}
 
@@ -761,7 +857,8 @@
 	 * 
 	 */
 	protected boolean isConnected() {
-		// startClient's loop calls this every second, so each poll writes one debug line.
+		// The startup wait in startClient calls this on every wake-up, at least once a second
+		// while it waits, so each check writes one debug line.
 		log.d(null, "Is client connected " + isConnected);
 		return isConnected;
 	}
@@ -794,10 +891,34 @@
 	 */
 	protected void setSettingExchangeComplete(boolean val) {
 		settingExchangeComplete = val;
+		signalStartupStateChanged();
 	}
 
 	protected void setEndpointExchangeComplete(boolean val) {
 		endpointExchangeComplete = val;
+		signalStartupStateChanged();
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that startClient waits for the connection and both
+	 * exchanges. 0, the default, waits without limit. When the limit runs out, startClient stops
+	 * the client and throws an ODPException with code ERR_START_TIMEOUT. The value is read when
+	 * the wait begins, so a change during a running wait applies to the next startClient.
+	 * 
+	 * @param millis
+	 *            (long) The limit in milliseconds, or 0 for no limit.
+	 */
+	public void setStartClientTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Argument 'millis' must not be negative.");
+		startupTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the start timeout in milliseconds; 0 means startClient waits without limit.
+	 */
+	public long getStartClientTimeout() {
+		return startupTimeoutMillis;
 	}
 
 	protected void setRegistrationGoingOn(boolean val) {
